Consumers of command lists have to sequence the transaction themselves: begin, receive, process, then commit or roll back. If processing fails or nothing arrives in time, every caller must remember the rollback, or the transaction stays open. Offer a single call that takes one list within a given wait, passes it to the caller's processing code and always ends the transaction properly. Existing usage and implementations must keep working.

The type comment sets out a fixed protocol: register, begin a transaction, receive a list, and end with commitTransaction or rollbackTransaction. The interface offers the two endings as separate void methods and nothing that ties them to the receive. The same comment says receiveCommandWaiting throws TimeoutException when nothing arrives in the given milliseconds, so even an idle queue takes the caller down an exceptional path with a transaction already begun. Each consumer therefore has to write its own try block around the same steps, and forgetting the rollback is easy.

I want one method, consumeCommand, that takes the propagation, the wait in milliseconds and a handler for the received list. ISIP and SIP both hand out this interface from getCommandRetriever, so callers get the method on the object they already hold. It has to be a default method: an abstract one would break every existing implementer, whereas this can be written entirely with the operations the interface already has. That needs Java 8 as the language level, as does java.util.function.Consumer, so the module's build setting still has to be checked. I build on the timed receive because the non-waiting one probably needs a separate convention for an empty result, and the blocking one could hold a transaction open indefinitely.

The order of the steps matters. Beginning happens before the try, so a TransactionException there leads to no rollback of something that never started. Receiving and handling sit inside it, and a flag set after the handler returns decides whether the finally block rolls back. Using finally rather than a catch covers errors as well as exceptions and lets the original failure through with its own type. The commit comes after the block, so a failing commit is not followed by a rollback attempt; that failure simply reaches the caller.

Take a wait of 500 and a handler that throws IllegalStateException. Today a caller who writes begin, receive, handle and commit in sequence leaves at the handler, and neither ending is called. With consumeCommand, rollbackTransaction runs and the IllegalStateException still comes out. If nothing arrives within 500 milliseconds, the handler is never called, the transaction is rolled back and TimeoutException reaches the caller. If a list arrives and the handler returns normally, commitTransaction runs once and there is no rollback.

Two limits are acceptable to me. Consumer does not allow checked exceptions, so a handler has to wrap them, and if rollbackTransaction itself throws, its exception replaces the earlier one. Registration stays outside, since it is done once and not per list. A test with a recording implementation should pin down the call order for success, handler failure, timeout and failed begin, and check that a failing commit triggers no rollback. The type comment should mention the new route next to the manual one.

@@ -7,10 +7,12 @@
 import com.evvador.sip.basicutils.services.IBeanConfiguration;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Pull-style command consumption. Register first, then begin a transaction, receive a list, and
- * end with commitTransaction or rollbackTransaction. Per the docs, a received list may hold one
+ * end with commitTransaction or rollbackTransaction; consumeCommand runs these steps after
+ * registration for one list in a single call. Per the docs, a received list may hold one
  * command or several, depending on how the producer dispatched them. receiveCommandNoWait returns
  * at once, receiveCommandWaiting throws TimeoutException when nothing arrives within the given
  * milliseconds, and receiveCommandWait blocks until a list arrives.
@@ -88,5 +90,37 @@
 	 * Rolls back the currently executing transaction.
 	 */
 	void rollbackTransaction();
+
+	/**
+	 * Receive one command list and process it within its own begin/end cycle.
+	 * The transaction is committed when the handler returns normally. It is rolled back
+	 * when no list is received or when the handler throws; the failure is then passed on.
+	 * 
+	 * @param txPropagation
+	 *            propagation used to begin the transaction
+	 * @param waitUntilTimeoutMillis
+	 *            how long to wait for a command list
+	 * @param handler
+	 *            processes the received command list
+	 * @throws TransactionException
+	 *             if the transaction could not be started
+	 * @throws MessageRetrievalException
+	 * @throws TimeoutException
+	 *             if no commandList was received
+	 */
+	default void consumeCommand(TransactionPropagation txPropagation, long waitUntilTimeoutMillis,
+			Consumer<ICommandListActiveConsumerSide> handler) throws TransactionException, MessageRetrievalException, TimeoutException {
+		beginTransaction(txPropagation);
+		boolean handled = false;
+		try {
+			handler.accept(receiveCommandWaiting(waitUntilTimeoutMillis));
+			handled = true;
+		} finally {
+			if (!handled) {
+				rollbackTransaction();
+			}
+		}
+		commitTransaction();
+	}
 	
 }
